The touch ID availability check only answers yes or no. A device without a suitable sensor, one without a secure lock screen and one where the user has simply not enrolled a biometric all look the same to a screen, so it can only hide the option silently. Screens should be able to learn which of these reasons applies, and, where the user can fix it, get something they can launch to open the matching system settings. A device with no suitable sensor must not be told to set a lock screen. The existing yes/no check must keep giving the answers it gives today.

Today isTouchIdAvailable runs two checks. It asks KeyguardManager whether the lock screen is secure, then asks canAuthenticate whether strong biometrics report success. Each failure ends in the same return false, and so does any exception. canAuthenticate itself compares the library's status with BIOMETRIC_SUCCESS and throws the rest of the information away.

That loss is the whole problem. The library distinguishes missing hardware, hardware that is temporarily unusable and nothing enrolled, and the lock screen check adds a fourth reason. Two of the four can be put right by the user in a minute, one may clear by itself and one never will. A screen holding only false cannot choose between offering help, trying later and staying quiet.

I want a public result type with one value per reason a screen would treat differently: AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NO_SECURE_LOCK, NONE_ENROLLED and UNKNOWN. An enum suits this better than passing on the library's integers, because the lock screen reason has no integer in that set that means only that. It also spares callers from importing the biometric library just to read an answer from this class.

The login, profile and loyalty screens already use isTouchIdAvailable as a plain condition, so its signature and meaning have to stay. I make it a comparison of getAvailability with AVAILABLE. Keeping the old body beside a second, more detailed one would leave two sets of rules that could drift apart, and a screen could then be told that touch ID is off for no reason at all.

The order of the checks needs care. The present code looks at the lock screen first, which is harmless for a boolean. With reasons it would mislead: a device with no sensor and no PIN would report a missing lock screen, the user would go and set one, and touch ID would still be unavailable. So I read the biometric status first and return NO_HARDWARE before looking at the lock screen at all.

After that the lock screen wins over every remaining status. If the sensor is busy and there is no PIN, the PIN is still required, so naming it first is the useful answer. It also means that a success status on a device whose lock screen is not secure still does not count as available, which is exactly what the present condition demands.

Take a device with a fingerprint sensor, a PIN and nothing enrolled. Under the present lines isKeyguardSecure is true, canAuthenticate sees BIOMETRIC_ERROR_NONE_ENROLLED, which differs from BIOMETRIC_SUCCESS, and the answer is false. Under the new lines getAvailability gives NONE_ENROLLED, isTouchIdAvailable still gives false, and createSetupIntent gives an intent for enrolment.

Take next a device with no strong sensor and no lock screen. The present lines stop at the lock screen and return false. The new ones see BIOMETRIC_ERROR_NO_HARDWARE, return NO_HARDWARE, and createSetupIntent returns null, so no screen is tempted to send the user anywhere. With a sensor, a PIN and an enrolled finger, the result is AVAILABLE and the boolean is true, as before.

Exceptions keep their meaning. The present catch block turns everything into false, including a null KeyguardManager, and some fragments pass getContext() or getActivity(), which can be null when the fragment is detached. The new method has the same broad catch and returns UNKNOWN, which is not AVAILABLE, so the boolean remains false. I do not start logging there, since the present check is silent and may well run often. UNKNOWN also takes any status the mapping does not name, so a status I have not foreseen counts as unavailable, just as it does now.

For the way out, I considered leaving each screen to build its own intent from the reason. The right target depends on the platform version, though, and the enrolment screen has to be told which class of biometrics is wanted. If a screen left that out, the user might enrol something the check then refuses. One REQUIRED_BIOMETRICS constant, holding BIOMETRIC_STRONG, therefore feeds both the check and the enrolment request.

ACTION_BIOMETRIC_ENROLL and its extra exist from API level 30. Below that I fall back to the general security settings, where fingerprints are normally found. For a missing lock screen I use the security settings on every version. That can make setup a two-step affair: once a PIN exists, the next check reports NONE_ENROLLED and leads on to enrolment. I find that acceptable, because each step is described truthfully when it is offered.

createSetupIntent takes the availability and not a Context. A caller that has just shown a message for NONE_ENROLLED then gets the intent for that same reason, and not for whatever a second query might find. Null means there is nothing to open, and the other four values all lead to it. The method does not start anything: the platform allows a device to lack a matching settings activity, so the caller has to be ready for ActivityNotFoundException, and the comment says so. Starting it from an activity is the caller's job too, and the comment names that.

One small difference remains behind the boolean: the biometric status is now queried even when the lock screen is not secure, where today that call is skipped. The answer cannot change, since that case ends in NO_HARDWARE, NO_SECURE_LOCK or UNKNOWN, all of them false. I expect the cost of the query to be negligible. Nothing about the key, its alias or its parameters is involved, and canAuthenticate is private, so replacing it with a mapping from status to reason affects no one else. The description at the top of the file needs to mention the reasons, as it speaks only of the check.

Tests should pin down the pairs of lock screen state and biometric status. The important ones are no hardware without a lock screen, which must give NO_HARDWARE, success without a lock screen, which must give NO_SECURE_LOCK, and a null context, which must make isTouchIdAvailable false without throwing. For createSetupIntent I would check that only NO_SECURE_LOCK and NONE_ENROLLED give an intent, and that on API level 30 the enrolment intent carries BIOMETRIC_STRONG, while on level 29 it is the security settings action.

@@ -4,14 +4,18 @@
  * getSecretKey reads it back, and createEncryptCipher pairs it with an AES/CBC/PKCS7 cipher in
  * encrypt mode. isKeyInvalidated tries the same initialisation and treats InvalidKeyException as a
  * key that can no longer be used. isTouchIdAvailable checks for a secure lock screen and strong
- * biometrics. Most failures are logged and reported through a null or boolean result instead of
+ * biometrics. getAvailability runs the same check but names the reason when touch ID cannot be
+ * used, and createSetupIntent gives the system settings screen for the reasons a user can fix.
+ * Most failures are logged and reported through a null or boolean result instead of
  * being thrown.
  */
 package app.touchid;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -34,6 +38,12 @@
     private static final String KEY_NAME = "key_name_check_touch_id";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
+     * Limits touch ID to Class 3 biometrics. The availability check and the enrolment screen share
+     * this value, so the user is asked to enrol what the check accepts.
+     */
+    private static final int REQUIRED_BIOMETRICS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    /**
      * Created eagerly when the class loads. The instance holds no fields, and every method works
      * on the keystore directly.
      */
@@ -45,6 +55,24 @@
 
     public static TouchIdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether touch ID can be used on this device right now and, if not, why.
+     */
+    public enum Availability {
+        /** The lock screen is secure and a strong biometric is ready for use. */
+        AVAILABLE,
+        /** The device has no strong biometric sensor, so the user cannot fix this. */
+        NO_HARDWARE,
+        /** The sensor cannot be used at the moment. A later check may give another answer. */
+        HARDWARE_UNAVAILABLE,
+        /** The lock screen is not secured. */
+        NO_SECURE_LOCK,
+        /** The lock screen is secure, but no strong biometric is enrolled. */
+        NONE_ENROLLED,
+        /** The check failed or gave a status that none of the other values covers. */
+        UNKNOWN
     }
 
     private SecretKey getSecretKey() {
@@ -166,29 +194,74 @@
      * success. Any exception, including a null KeyguardManager, returns false.
      */
     public static boolean isTouchIdAvailable(Context context) {
-        try {
+        return getAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Same check as isTouchIdAvailable, but tells the reasons apart. Any exception, including a
+     * null KeyguardManager, returns UNKNOWN.
+     */
+    public static Availability getAvailability(Context context) {
+        try {
+            int status = BiometricManager.from(context).canAuthenticate(REQUIRED_BIOMETRICS);
+            // Comes before the lock screen check. Without a sensor, securing the lock screen
+            // would not make touch ID available.
+            if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                return Availability.NO_HARDWARE;
+            }
+
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             if (!keyguardManager.isKeyguardSecure()) {
-                return false;
+                return Availability.NO_SECURE_LOCK;
             }
-            if (!canAuthenticate(context)) {
-                return false;
-            }
-
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-
-    }
-
-    /**
-     * BIOMETRIC_STRONG limits the check to Class 3 biometrics. Any status other than
-     * BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, counts as unavailable.
-     */
-    private static boolean canAuthenticate(Context context) {
-        BiometricManager biometricManager = BiometricManager.from(context);
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                BiometricManager.BIOMETRIC_SUCCESS;
+
+            return toAvailability(status);
+        } catch (Exception e) {
+            return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a BiometricManager status for a device whose lock screen is secure.
+     */
+    private static Availability toAvailability(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NONE_ENROLLED;
+            default:
+                return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * Intent for the system settings screen where the user can fix the given reason, or null when
+     * there is nothing to set up. It is meant to be started from an activity. A device may lack a
+     * matching screen, so the caller has to expect an ActivityNotFoundException.
+     */
+    public static Intent createSetupIntent(Availability availability) {
+        switch (availability) {
+            case NO_SECURE_LOCK:
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            case NONE_ENROLLED:
+                return createEnrollIntent();
+            default:
+                return null;
+        }
+    }
+
+    private static Intent createEnrollIntent() {
+        // The biometric enrolment screen is only available on API level 30+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_BIOMETRICS);
+            return intent;
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 }
